The abuse-types dialog binding only exposes raw views. A caller that has no subtitle to show has to remember to hide the subtitle row by hand, or the dialog keeps an empty line above the list. The binding should offer one way to set the subtitle that hides the row when the text is missing or empty.

Today the binding inflates the layout and finds tvSubtitle, tvTitle and vList, and that is all it does. Every caller then writes into the views directly. In the program, the report-abuse dialog assigns `binding.tvSubtitle.text` from an advert title or a fallback string, so that caller always has text today. Nothing in the binding helps a caller whose subtitle is null or blank. A TextView with empty text and a wrap-content height still measures one line, so the subtitle row probably stays as a gap between the title and the list unless someone sets its visibility.

I am adding a single instance method, setSubtitle(CharSequence), next to getRoot. It sets the text and switches the view between View.GONE and View.VISIBLE depending on TextUtils.isEmpty. I considered making tvSubtitle optional in bind. That would change the field's nullability and break existing Kotlin code that writes `binding.tvSubtitle.text` without a null check, so the view stays required. I also considered a combined setter for the title and subtitle, but the title is always present and callers already set it from string resources. Only the subtitle has the empty case, so only the subtitle gets a helper.

The visibility is set on every call, not only when hiding. That way a later call with real text brings back a row that an earlier call hid. The helper also passes null straight to setText. TextView treats null as an empty string, so it does not throw. The public fields stay as they are, so the existing direct assignments still compile and behave the same. The new call needs only one import, android.text.TextUtils, and I am updating the header comment to mention the helper. A test should cover three cases: null and "" each give View.GONE with empty text, and a later non-empty call restores View.VISIBLE.

For example, a caller with an advert title of null and no fallback would now call setSubtitle(null). Today, writing null leaves a visible, empty line. With the helper the row is GONE. With "Used phone" the text shows and the row is VISIBLE, the same as a direct assignment gives today.

@@ -2,10 +2,12 @@
  * Binds the abuse-types bottom dialog: a subtitle, a title and a RecyclerView list. inflate
  * expands the layout unattached, optionally adds it to the parent, and calls bind. bind finds the
  * three children by id in a fixed order. It returns a binding only when all three exist and throws
- * at the first one missing.
+ * at the first one missing. setSubtitle fills the subtitle and hides its row when the text is
+ * null or empty.
  */
 package ng.jiji.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code subtitle} under the title, or hides the subtitle row when it is null or empty
+   * so no blank line is left above the list. Calling again with text makes the row visible.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
